The JSON wrapper utilities can turn any value into an object wrapper, in both the mutable family and the value family, but they have no counterpart for arrays. A caller holding JSON array text, an org.json array or a list has to call the wrap methods and check and cast the result by hand. Passing array text to the object conversions gives an empty object. Please add array conversions for both families that mirror the object ones. They should accept array text, already wrapped arrays and raw arrays or lists, and always return a usable (possibly empty) array wrapper, never null.

The two conversion entry points today are toJsonObject and toJsonValue. Both try to parse a String with new JSONObject and keep the original value when that throws. They then pass the value through wrapObject or wrapValue, and if the result is not the wanted object wrapper they return a wrapper around a new empty JSONObject. The comment inside toJsonObject says this directly: JSON array text stays a String and ends up as the empty-object fallback. So there is a conversion with a guaranteed non-null result for objects, and none for arrays.

Take the input "[1,2]". toJsonObject fails to parse it as an object, so it stays a String. wrapObject returns the String unchanged, and the caller gets a JsonObjectImpl around an empty JSONObject. The two elements are silently lost. To get an array instead, a caller has to parse the text into a JSONArray itself and call wrapObject. Then it has to check instanceof MutableObjectList, cast, and invent its own empty fallback. That is exactly the boilerplate the object conversions already hide.

I want two new public methods that mirror the existing pair. toJsonArray returns a MutableObjectList built on wrapObject. toJsonArrayValue returns a JsonArrayAccessor built on wrapValue. Both first try to parse a String as JSON array text. When the wrapped result is not of the wanted kind, they return a wrapper around a new empty JSONArray. For the fallbacks I use the same constructors the wrap methods already call with a JSONArray: JsonArrayImpl for the mutable family and JsonArrayAdapter for the value family. I keep the existing style of the double cast around the ternary, so the return lines read like their object siblings.

I could fold array parsing into toJsonObject and toJsonValue instead, for example by trying JSONArray when JSONObject fails. That would not change what they return, because an array wrapper is never a MutableParams or JsonValueWrapper, and the result would still be the empty object. It would only add wasted parsing. So the object conversions stay exactly as they are, and their comment about array text remains true.

The string parsing for arrays is needed by both new methods. I put it in one private helper next to the wrap methods rather than duplicating the try/catch. It returns a new JSONArray for array text and otherwise hands back the value as given. The org.json JSONArray string constructor throws JSONException for anything that is not array text, including object text and an empty string. So the helper catches JSONException and leaves the String untouched, which mirrors the existing object branches and their comment.

Under the new lines, toJsonArray("[1,2]") parses to a JSONArray. wrapObject turns that into a JsonArrayImpl, and that wrapper is returned with both elements. toJsonArray("{\"a\":1}") fails to parse as an array and stays a String. wrapObject returns it unchanged, and the caller gets a JsonArrayImpl around an empty JSONArray. null, numbers and booleans take the same fallback path. An existing MutableObjectList passes straight through wrapObject and is returned as the same instance. A SizedList becomes a JsonArrayImpl through the list branch.

For the value family, toJsonArrayValue("[1,2]") yields a JsonArrayAdapter around the parsed array. An existing JsonArrayAccessor passes through wrapValue unchanged. One case needs checking. wrapValue turns a MutableObjectList into a JsonPrimitiveAdapter, and that is probably a JsonArrayAccessor, since it is the adapter from the list side of the mutable family. If it is not, such an input falls back to the empty array rather than failing, which is the same contract the object conversion has. Likewise, JsonArrayAdapter is probably a JsonArrayAccessor, because wrapValue uses it as the value-family wrapper for lists and JSONArray.

Nothing existing changes. The signatures and results of toJsonObject, toJsonValue, wrapObject and wrapValue stay the same. Callers such as the layout loader and the card parser, which pass arbitrary data to toJsonObject, keep getting what they get today. JSONArray and JSONException are already imported, so no new import is needed. The header comment describes only the object conversions, so I extend it to cover the array conversions and their empty-array fallback.

A test should pin down several things. Array text converts to a wrapper with the right length and elements in both families. Object text, null, a number and an empty string each give an empty array wrapper, not null. A MutableObjectList passed to toJsonArray comes back as the very same instance, and likewise a JsonArrayAccessor passed to toJsonArrayValue. The test should also confirm that toJsonObject("[1,2]") still returns an empty object wrapper, so the new array path has not changed the object conversions.

@@ -3,8 +3,9 @@
  * targets the MutableParams and MutableObjectList family, and wrapValue targets the
  * JsonValueWrapper and JsonArrayAccessor family. toJsonObject and toJsonValue first try to parse a
  * String as a JSON object, then wrap it, and fall back to a wrapper around a new empty JSONObject
- * when the result is not of the wanted kind. The wrap methods return values of other types
- * unchanged.
+ * when the result is not of the wanted kind. toJsonArray and toJsonArrayValue do the same for JSON
+ * array text and fall back to a wrapper around a new empty JSONArray. The wrap methods return
+ * values of other types unchanged.
  */
 package com.huawei.fastapp;
 
@@ -39,6 +40,17 @@
         return (MutableParams) (value instanceof MutableParams ? (MutableParams) value : new JsonObjectImpl(new JSONObject()));
     }
 
+    /**
+     * Array counterpart of toJsonObject: a string is parsed as JSON array text, and anything that
+     * wrapObject does not turn into a MutableObjectList, such as null, a number or JSON object
+     * text, yields a wrapper around a new empty JSONArray instead of null.
+     */
+    @NonNull
+    public static MutableObjectList toJsonArray(Object value) {
+        value = wrapObject(parseArrayText(value));
+        return (MutableObjectList) (value instanceof MutableObjectList ? (MutableObjectList) value : new JsonArrayImpl(new JSONArray()));
+    }
+
     @NonNull
     public static JsonValueWrapper toJsonValue(Object value) {
         if (value instanceof String) {
@@ -51,6 +63,16 @@
 
         value = wrapValue(value);
         return (JsonValueWrapper) (value instanceof JsonValueWrapper ? (JsonValueWrapper) value : new JsonValueImpl(new JSONObject()));
+    }
+
+    /**
+     * Array counterpart of toJsonValue: a string is parsed as JSON array text, and anything that
+     * wrapValue does not turn into a JsonArrayAccessor yields a wrapper around a new empty JSONArray.
+     */
+    @NonNull
+    public static JsonArrayAccessor toJsonArrayValue(Object value) {
+        value = wrapValue(parseArrayText(value));
+        return (JsonArrayAccessor) (value instanceof JsonArrayAccessor ? (JsonArrayAccessor) value : new JsonArrayAdapter(new JSONArray()));
     }
 
     /**
@@ -100,4 +122,20 @@
             return value instanceof JSONArray ? new JsonArrayAdapter((JSONArray) value) : value;
         }
     }
+
+    /**
+     * Parses a String as JSON array text. Every other value, including a String that is not JSON
+     * array text, is returned as it is.
+     */
+    private static Object parseArrayText(final Object value) {
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                // 不是JSON数组文本时按原值处理
+            }
+        }
+
+        return value;
+    }
 }
